The record carries account number, description, time and note. Callers set them and they survive a Parcel round trip, but no code outside the class can ever read them back. Each of these four values should be readable the same way as every other field.

Every field of the record has a public setter and takes part in both halves of the Parcel round trip: writeToParcel sends it as a string and the private constructor reads it back through readOptionalString. Eleven of the fifteen fields also have a plain getter. accountNumber, description, time and note do not. Response parsing code probably sets accountNumber and description from server attributes. Yet anything that later receives the record, directly or rebuilt through CREATOR, cannot reach those values. The data is stored and shipped across processes, then stranded in private fields.

The fix is to give the four fields the same one-line accessors the other fields already use: getAccountNumber, getDescription, getTime and getNote, each returning its field unchanged. I could make the fields wider in visibility or expose them through some combined view. That would break the pattern the rest of the class follows, and it would tie callers to the field layout. Plain getters keep the class uniform. Callers can use them exactly as they already use getBankCode or getBranch.

Nothing about the wire format changes. writeToParcel still emits fifteen strings in the same order, the constructor still reads them in that order, and the null-to-empty-string convention stays as it is. The getters return exactly what the field holds. For a record built with setters, that is the value passed in. After a round trip, an empty string has already turned into null, and the getters simply expose that existing behaviour. Existing setters and getters keep their signatures, so current callers compile and behave as before.

As an example, take a record with setAccountNumber("0012345") and setNote(""). Today no code outside the class can read either value, before or after passing it through a Parcel. With the accessors, getAccountNumber() returns "0012345" both before and after the round trip. getNote() returns "" before it and null after it. A test should round-trip a record with all four fields set to non-empty text and assert each getter returns the original. It should also assert that an empty description comes back as null, so that a later reordering of slots would show up in these fields too.

@@ -37,6 +37,10 @@
         return bankCode;
     }
 
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
     /**
      * Accepts null to clear the sequence; no check is made on sign or range.
      */
@@ -148,6 +152,18 @@
 
     public void setKind(String kind) {
         this.kind = kind;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getNote() {
+        return note;
     }
 
 
